The symbol challenge has three categories, stored as the string codes "0", "1" and "2". Nothing in the shared constants says which codes are valid, what order the categories come in, or which category follows another. Every screen that receives a code from an extra has to compare literals itself, and a stray value slips through unnoticed. The constants class should offer one place to check whether a code is a known category, find its position, look a category up by position, and tell the next or final category. Every existing constant and its value must stay as it is.

The constants class holds preference keys, extra keys, the bearer prefix, reminder texts and three challenge category codes. The codes are SYMBOL_CHANLLENGE_TYPE_WORD = "0", SYMBOL_CHANLLENGE_TYPE_PHRASE = "1" and SYMBOL_CHANLLENGE_TYPE_SENTENCE = "2". The Javadoc on the phrase code says the categories are string codes that count up from "0". So the order exists, but only as a comment: nothing in the class expresses that order in a form code can use.

That gap matters because these codes travel as strings, most likely through extras next to KEY_SYMBOL_CHALLENGE_RESULT and KEY_TYPE_OF_LEARNING. A screen that receives one has only the three separate constants to compare against. Checking validity, or moving from word to phrase to sentence, means each caller writes its own chain of equals checks or parses the code as an int. Every copy of that logic is a place where the order can drift from the constants, or where an unexpected value like "3" or " 1" is quietly treated as some category.

My plan is to give the order a home next to the codes themselves. The class gets an unmodifiable list of the three codes in their existing order, plus a handful of static lookups built on it. One answers whether a text is a known category. One gives its position, one gives the code at a position, one gives the next category, and one says whether a code is the last category. Because the list is built from the existing constants, the literals stay defined in exactly one spot. Each code's position in the list equals the number the code spells, so the comment's "counting up from 0" becomes something code can read.

I thought about turning the categories into an enum. That would be tidier in a fresh design, but the constants are public Strings that other code almost certainly passes into extras and compares with equals. Replacing them would break those callers and could change what gets stored or sent. Parsing the code with Integer.parseInt was the other obvious shortcut. It would accept "00" or "+1" and treat them as real categories, and it throws on anything non-numeric. An exact lookup against the list avoids both problems and keeps the string codes as the single truth.

The list is declared after the three constants it references, so static initialisation order is fine: the constants are compile-time literals anyway. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the order through set. That matters because this class already shows the risk of mutable shared state: the four reminder texts are static but not final, and anyone can reassign them. I deliberately leave those reminder fields alone. Several speech evaluator listeners and two tests read Const.yuedu, Const.tingli, Const.ciyu and Const.kecheng directly, and all of those reads must keep compiling and keep getting the same text.

For unknown input, every lookup answers in a predictable way instead of throwing. The validity check returns false for null, for an empty string, for codes with surrounding spaces and for anything else not in the list. The position lookup returns -1, which follows the usual indexOf convention. The position-to-code lookup returns null for a negative index or one at or past the list size. The next-category lookup returns null both for the last category and for an unknown code. That way a caller can treat "no next step" uniformly, and the last-category check lets it tell the two apart.

To see the difference concretely, take an extra carrying "1". Today the only way to learn what comes next is to compare it against SYMBOL_CHANLLENGE_TYPE_PHRASE and hard-code SYMBOL_CHANLLENGE_TYPE_SENTENCE as the answer. With the new lookups, the position of "1" is 1, the next category is "2", and the last-category check gives false. For "2", the position is 2, the next category is null, and the last-category check gives true.

Now take a bad value such as "3", or " 1" with a leading space. Today nothing in the class flags either one. A caller comparing with equals simply matches nothing and probably falls into some default branch, while a caller parsing to int would accept "3" as a fourth category and would throw on " 1". Under the new lookups, both give false for validity, -1 for position and null for the next category. The last-category check also gives false for both, because it first requires a known code.

The header comment currently states that the class contains no logic, and with static lookups added that statement becomes false, so I update it to say the class also offers lookups over the challenge codes. The terse class Javadoc gets a matching sentence. The Javadoc on the phrase code is rewritten to point at the ordered list instead of just describing the counting. The original Chinese comment naming the three categories stays untouched.

I also have to be careful about the class's shape. Const has a public instance field, lastClickTime, so somebody may construct it. For that reason I add no private constructor and keep the class non-final. The new members are all static, and none of them touches the instance field. FAST_CLICK_DELAY_TIME, which the forget-password screen compares against ClickUtil.lastClickTime, is left exactly as it is, as are the token keys that SPUtil writes and removes.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class currently has no imports, so they go right after the package line. Nothing else in the file needs a new dependency.

Naming follows the existing misspelling, CHANLLENGE, for the list constant, because that is how the three codes it groups are spelled and a reader searching for them will find the list next to them. The methods spell "Challenge" correctly, since they are new names and the misspelling is only kept for consistency inside the constant family. The methods sit at the end of the class under a banner comment in the same starred style as the SharedPreferences and extra sections.

A test should pin down several things. The list holds exactly "0", "1", "2" in that order and rejects modification. Each code's position equals its numeric value. The next-category lookup walks "0" to "1" to "2" and then yields null. Null, "", " 1", "3" and "01" are all rejected with -1 and null. The position-to-code lookup returns null for -1 and for 3. Finally, the last-category check is true only for "2". Existing tests that compare reminder messages against the four reminder fields should pass unchanged, since those fields are not touched.

@@ -1,12 +1,20 @@
 /*
  * Holds shared string keys for stored preferences and screen extras, plus the bearer header
- * prefix, challenge type codes and reminder messages. Most values are final constants, and the
- * class contains no logic.
+ * prefix, challenge type codes and reminder messages. Most values are final constants. The only
+ * logic is a set of static lookups over the challenge type codes: checking a code, finding its
+ * position in the challenge order and finding the category that follows it.
  */
 package com.brivora.student.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量类
+ *
+ * Besides the constants, it offers lookups for the symbol challenge category codes, so callers
+ * need not compare the code literals or parse them as numbers themselves.
  */
 public class Const {
 
@@ -104,10 +112,20 @@
     // 单字母挑战分类（字母 单词 短句)
     public static final String SYMBOL_CHANLLENGE_TYPE_WORD = "0";
     /**
-     * Challenge categories are string codes rather than ints, counting up from "0".
+     * Challenge categories are string codes rather than ints, counting up from "0". Their order
+     * is kept in SYMBOL_CHANLLENGE_TYPES below; use the lookups at the end of this class rather
+     * than comparing or parsing the codes by hand.
      */
     public static final String SYMBOL_CHANLLENGE_TYPE_PHRASE = "1";
     public static final String SYMBOL_CHANLLENGE_TYPE_SENTENCE = "2";
+
+    /**
+     * All challenge categories in the order a learner moves through them. The list cannot be
+     * changed, and the position of each code in it equals the number the code spells.
+     */
+    public static final List<String> SYMBOL_CHANLLENGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SYMBOL_CHANLLENGE_TYPE_WORD, SYMBOL_CHANLLENGE_TYPE_PHRASE,
+                    SYMBOL_CHANLLENGE_TYPE_SENTENCE));
 
     /**
      * 讯飞语音识别接口的配置文件参数
@@ -145,4 +163,56 @@
      * its own copy, starting at 0.
      */
     public long lastClickTime = 0;
+
+/*********************************************   challenge type    **********************************************/
+
+    /**
+     * Tells whether the given text is one of the symbol challenge category codes. Codes are
+     * compared exactly, so null, an empty string, surrounding spaces or any other text give false.
+     */
+    public static boolean isSymbolChallengeType(String type) {
+        return type != null && SYMBOL_CHANLLENGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the position of the given category code in the challenge order, or -1 when the
+     * text is not a known code.
+     */
+    public static int symbolChallengeTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return SYMBOL_CHANLLENGE_TYPES.indexOf(type);
+    }
+
+    /**
+     * Returns the category code at the given position in the challenge order, or null when the
+     * position lies outside it.
+     */
+    public static String symbolChallengeTypeAt(int index) {
+        if (index < 0 || index >= SYMBOL_CHANLLENGE_TYPES.size()) {
+            return null;
+        }
+        return SYMBOL_CHANLLENGE_TYPES.get(index);
+    }
+
+    /**
+     * Returns the category that follows the given one in the challenge order, or null when the
+     * given code is the last category or not a known code.
+     */
+    public static String nextSymbolChallengeType(String type) {
+        int index = symbolChallengeTypeIndex(type);
+        if (index < 0) {
+            return null;
+        }
+        return symbolChallengeTypeAt(index + 1);
+    }
+
+    /**
+     * Tells whether the given code is the last category of the challenge order. Unknown codes
+     * give false.
+     */
+    public static boolean isLastSymbolChallengeType(String type) {
+        return isSymbolChallengeType(type) && nextSymbolChallengeType(type) == null;
+    }
 }
